Tapping a row in a selectable options list moves the tick for every list, but the choice is saved only for the rendering-mode list. When that kind of list shows another plain player setting, the new choice is forgotten even though the tick moves. Selectable lists should save those plain settings the same way the regular option rows do. Language, theme and clock position stay out of this.

Under id 8, the listener handles an `OptionsSelectableViewHolder`. It shows the tick and, if the tapped row is not already selected, moves `selectedPosition` and resets `pendingId`. It then writes the item's code only when `optionsAdapter.optionsId == 10`, under "VideoRenderingModeByDefault" in `MmkvStore.defaultStore`. Every other list id falls through with nothing stored. The comment above the case says so directly. `OptionsAdapter` builds this listener for its selectable holders, so any list it shows that way, other than 10, only looks changed. The next time the screen opens, the old value comes back.

Id 7 already knows which `defaultStore` key belongs to each list. I want id 8 to write the same keys for the lists whose saving is a single `encode` with no other effect: 8 and 9 (the scaling modes), 10, 12 (rewind step), 22 (sleep timer), 23 (EPG limit) and 25 (info panel timeout). I am leaving three lists out on purpose. List 14 is guarded in id 7 by `PlayerManager.shouldShowClock()`, and id 8 has no such guard, so saving it here would get around that check. List 11 also applies the language and shows a restart message. List 27 recreates the activity. Those side effects belong with the regular option rows.

I could copy the id 7 branches into case 8. I could also move id 7's whole else-if chain into a shared method. The first doubles a long chain. The second reworks id 7, which needs none of this. Instead I am adding one private static method that maps a list id to its key and writes the value. Only id 8 calls it. Within each case it keeps the same static reads that id 7 does before encoding: `AppSettings.cachedFilteringType` for 8, 9, 10, 12 and 22, and `PlayerManager.LOGGER` for 25. It writes the same key strings, so saved data stays readable and nothing that reads these settings has to change. Each case that declares a local gets its own braces, because the local names repeat.

Take two examples. For list 9 with an item code of 2, the tick moves today and nothing is stored. Afterwards, "VideoScalingWindowModeByDefault_v2" holds 2. For list 10 with code 1, "VideoRenderingModeByDefault" becomes 1 both before and after, so the one list that worked keeps working. For list 14 or an unknown list, the helper's switch has no matching case, so only the selection moves, as today.

The edge cases stay as they are. A row that is already selected still stops before any write. A position of -1 still leaves `optionItem` null and skips the helper. A test should tap a different row in a selectable list for each covered id and check the stored key and value. It should also check that list 14 stores nothing and that tapping the already-selected row writes nothing. The comment above case 8 has to change, because it currently says only list 10 persists.

@@ -289,8 +289,9 @@
                 }
                 return;
             }
-            // Id 8 differs from id 7 in two ways: no clock check guards the tick, and only option
-            // list 10 persists its value. Other lists just move the selection.
+            // Id 8 differs from id 7 in two ways: no clock check guards the tick, and only the
+            // plain defaultStore lists (8, 9, 10, 12, 22, 23 and 25) persist their value. Other
+            // lists, including clock position, language and theme, just move the selection.
             case 8: {
                 OptionsSelectableViewHolder optionsSelectableViewHolder = (OptionsSelectableViewHolder) this.target;
                 optionsSelectableViewHolder.selectedImage.setVisibility(View.VISIBLE);
@@ -307,10 +308,7 @@
                     }
                     if (optionItem != null) {
                         int value = (int) optionItem.code;
-                        if (optionsAdapter.optionsId == 10) {
-                            int filteringType = AppSettings.cachedFilteringType;
-                            MmkvStore.defaultStore.encode("VideoRenderingModeByDefault", value);
-                        }
+                        saveSelectableOption(optionsAdapter.optionsId, value);
                     }
                 }
                 return;
@@ -365,4 +363,48 @@
                 return;
         }
     }
+
+    /**
+     * Stores a selectable list's value under the same defaultStore key that id 7 uses for that
+     * optionsId. Lists with no case here are left unsaved.
+     */
+    private static void saveSelectableOption(int optionsId, int value) {
+        switch (optionsId) {
+            case 8: {
+                int filteringType = AppSettings.cachedFilteringType;
+                MmkvStore.defaultStore.encode("VideoScalingFullModeByDefault_v2", value);
+                return;
+            }
+            case 9: {
+                int filteringType = AppSettings.cachedFilteringType;
+                MmkvStore.defaultStore.encode("VideoScalingWindowModeByDefault_v2", value);
+                return;
+            }
+            case 10: {
+                int filteringType = AppSettings.cachedFilteringType;
+                MmkvStore.defaultStore.encode("VideoRenderingModeByDefault", value);
+                return;
+            }
+            case 12: {
+                int filteringType = AppSettings.cachedFilteringType;
+                MmkvStore.defaultStore.encode("VideoRewindStep", value);
+                return;
+            }
+            case 22: {
+                int filteringType = AppSettings.cachedFilteringType;
+                MmkvStore.defaultStore.encode("SleepTimer", value);
+                return;
+            }
+            case 23:
+                MmkvStore.defaultStore.encode("EpgLimit", value);
+                return;
+            case 25: {
+                Logger logger = PlayerManager.LOGGER;
+                MmkvStore.defaultStore.encode("InfoPanelTimeout", value);
+                return;
+            }
+            default:
+                return;
+        }
+    }
 }
